The card stack only animates when a finger moves it. When code takes the top card away, as the existing refresh call does, the card vanishes in one step and the cards behind it jump, so a "next" button or a timer looks broken beside a real swipe. Screens should be able to ask for the top card to leave to the left or right with the same tilt and stack movement a finger gives, and be told whether the request was taken. Finger swipes, the existing immediate removal and the listener callbacks must keep working as they do now.

There are two ways for a card to go today. A finger swipe is drawn frame by frame through onChildDraw and ends in onSwiped, which calls removeCard. The other way is refresh, which calls removeCard directly. The second path changes the data with no motion at all, because onChildDraw only runs for a card that ItemTouchHelper is itself moving. Nothing in this class can start that motion from code.

Both callers I know of, the toast helper and the message dialog, build the callback with an adapter, a recycler view and a context. The callback therefore already has the list it needs to move the cards itself. I want one new public method for this, and refresh stays exactly as it is. A caller that relies on refresh removing the card before it returns would otherwise find the count unchanged right after the call.

The first alternative I consider is faking touch events so that ItemTouchHelper does the work. That depends on its velocity and threshold rules, and a synthetic gesture can just as well snap back as complete. The second is an ItemAnimator, but the data changes go through notifyDataSetChanged, which gives the list no per-item removal to animate. A ValueAnimator that drives the horizontal offset directly is simpler and always finishes.

The drawing should not be written twice. Everything after the super call in onChildDraw depends only on the list, the two offsets and the active flag, not on the canvas or the view holder. So I split the method at that point: onChildDraw keeps the super call and hands over to drawStack, whose body is the existing code untouched. A finger swipe passes the same four values as before and gets the same pose, while the animator can call drawStack without inventing a canvas.

One thing does not come for free. During a finger swipe the super call gives the top card its horizontal translation, and the animated path skips that call. drawSwipeOut therefore sets translationX on the last child, which is the top card, before it asks drawStack to pose everything. It looks that child up on every frame instead of keeping a reference, so a relayout in the middle does not leave it moving a stale view.

The active flag needs care. The comment at the head of the drawing code says the resting branch applies when there is no vertical offset and the finger is lifted. A purely horizontal motion driven by code has no vertical offset, so passing false would land in that branch on every frame and lose the tilt. I pass true while the card moves and false once, with offset zero, at the end. That last call puts the stack back in its resting pose before the data changes, and the translation goes back to zero with it, so a recycled view does not carry an old offset or tilt into its next use.

Take a list 1000 pixels wide with eight items. Today refresh leaves seven at once, and the card never passes through any position in between. It still does so afterwards. A swipe-out to the left runs the offset from 0 to -1000 over 250 milliseconds, with eight items in the adapter throughout, and then goes through removeCard and leaves seven. To the right the offset runs from 0 to 1000. Because the removal itself is still removeCard, the listener is told in the same way as after a finger swipe.

Two sources of motion must not fight over the same views. While an animator is running, isItemViewSwipeEnabled returns false, so ItemTouchHelper will not pick up a card; otherwise it returns what the superclass returns. In the other direction I need to know whether a finger has a card. onSelectedChanged sets a flag when the action state is a swipe, and clearView drops it once the card is released for good. The flag has to outlast the finger itself, since a released card still spends some time returning to rest.

I drop the flag in onSwiped as well. By then the finger swipe is decided and the card is about to be removed, but clearView for that view may only arrive with the next layout. Without this, a listener that reacts to one removal by asking for the next card to leave would be refused for no good reason. With both places covered, each finger swipe ends in at least one of them, so the flag should not stay set.

The existing entry points can also be called in the middle of an animation. If addGameGachaList rebinds the list then, the half-moved view could be recycled with its offset. If removeCard runs then, it would remove the card that is visibly leaving, and the animator would later remove a second one under its own steam. Both now finish the running swipe-out first. ValueAnimator.end calls the end callback synchronously, so the leaving card is gone before the new work starts, and a refresh in that moment takes the card below it. The animator field is cleared before the callback calls removeCard, so finishing cannot recurse.

A second request while one is running is refused instead of queued. A queue would need rules for direction and for emptying it when the dialog closes, and the boolean result already lets a button handler decide what to do. The same false covers a missing or empty adapter, where removeCard also does nothing, and a card held by a finger.

If the list has no children or no width yet, there is nothing to move. In that case I remove the card immediately and return true, because the caller asked for it to go and it does go. Waiting for a layout would delay the removal for a motion that nobody could see. The same check covers a null list, so the animator never starts without one.

The distance is the full width of the list, which should be enough to take a card of ordinary width out of sight. The duration is a private constant. I do not add a setter for it, since no caller needs one so far and an overload can come later without breaking anything. I use anonymous classes for the animator callbacks, because the dialog implements the swipe listener that way and I do not want to assume a newer language level.

Tests should pin a swipe-out from eight items: the count stays at eight while it runs, then becomes seven, with onSwipe heard once and the new top card at translation 0 and rotation 0. A refresh halfway through should leave six, and inserting two items halfway through should leave nine. A second request during the first should return false and remove nothing extra. An empty adapter should return false without calling the listener. A finger swipe before and after a swipe-out should still work, which shows that both guards are released.

@@ -9,6 +9,9 @@
  */
 package com.dalterel.ztc.widget.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.TypedValue;
@@ -34,6 +37,20 @@
     private TopMessageAdapter mAdapter;
 
     private OnSwipeEndListener mListener;
+
+    /**
+     * How long swipeOutTopCard takes to move a card off the list, in milliseconds.
+     */
+    private static final int SWIPE_OUT_DURATION = 250;
+    /**
+     * The running swipe-out, or null when no card is being moved by code.
+     */
+    private ValueAnimator mSwipeOut;
+    /**
+     * True from the moment a finger picks a card up until that card is swiped away or has returned
+     * to its place.
+     */
+    private boolean mFingerSwipe;
 
     public void refresh(){
         removeCard();
@@ -61,9 +78,10 @@
     /**
      * Inserts the items at index 0, which the layout manager places at the back of the stack, so
      * the card on top does not change; it then redraws everything and reports the change through
-     * onSwipe.
+     * onSwipe. A card that swipeOutTopCard is still moving is removed first.
      */
     public void addGameGachaList(List<DialogMessageBean> size) {
+        finishSwipeOut();
         mAdapter.addAdapterData(0,size);
         mAdapter.notifyDataSetChanged();
         mListener.onSwipe();
@@ -76,6 +94,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The finger swipe is decided here; clearView may only follow with the next layout.
+        mFingerSwipe = false;
         //swipe每次只会将顶层的item移除，因此被swipe后删除顶层数据
         removeCard();
     }
@@ -85,6 +105,8 @@
      * nothing happens while the adapter is missing or empty.
      */
     public void removeCard(){
+        // A card that is still being swiped out leaves first, so this call takes the one below it.
+        finishSwipeOut();
         if(null==mAdapter||mAdapter.getItemCount()<=0){
             return;
         }
@@ -105,6 +127,82 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        mFingerSwipe = false;
+    }
+
+    /**
+     * A finger may not pick up a card while swipeOutTopCard is moving one, since both would pose
+     * the same views.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return mSwipeOut == null && super.isItemViewSwipeEnabled();
+    }
+
+    /**
+     * Moves the top card off the list with the same tilt and stack movement as a finger swipe, then
+     * removes it through removeCard, so the listener is told in the same way. If the list has not
+     * been laid out yet there is nothing to move, and the card is removed at once.
+     *
+     * @param toRight true to leave to the right, false to leave to the left
+     * @return false if nothing was done, because there is no card, a finger is moving one, or an
+     * earlier swipe-out is still running
+     */
+    public boolean swipeOutTopCard(boolean toRight) {
+        if (null == mAdapter || mAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        if (mFingerSwipe || mSwipeOut != null) {
+            return false;
+        }
+        if (mRv == null || mRv.getChildCount() == 0 || mRv.getWidth() == 0) {
+            removeCard();
+            return true;
+        }
+
+        float distance = toRight ? mRv.getWidth() : -mRv.getWidth();
+        mSwipeOut = ValueAnimator.ofFloat(0, distance);
+        mSwipeOut.setDuration(SWIPE_OUT_DURATION);
+        mSwipeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawSwipeOut((Float) animation.getAnimatedValue(), true);
+            }
+        });
+        mSwipeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because removeCard finishes any swipe-out that is still set.
+                mSwipeOut = null;
+                // The views are reused, so they must not keep the offset and tilt of this swipe.
+                drawSwipeOut(0, false);
+                removeCard();
+            }
+        });
+        mSwipeOut.start();
+        return true;
+    }
+
+    /**
+     * Jumps a running swipe-out to its end, which removes its card before this method returns.
+     */
+    private void finishSwipeOut() {
+        if (mSwipeOut != null) {
+            mSwipeOut.end();
+        }
+    }
+
+    /**
+     * Places the top card at the given horizontal offset and poses the stack to match. The top card
+     * is looked up each time, since a new layout may have replaced its view.
+     */
+    private void drawSwipeOut(float dX, boolean moving) {
+        View topCard = mRv.getChildAt(mRv.getChildCount() - 1);
+        if (topCard == null) {
+            return;
+        }
+        topCard.setTranslationX(dX);
+        drawStack(mRv, dX, 0, moving);
     }
 
 
@@ -113,6 +211,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        drawStack(recyclerView, dX, dY, isCurrentlyActive);
+    }
+
+    /**
+     * Poses every visible card for the given offset of the top one. Finger swipes and
+     * swipeOutTopCard both come through here, so they look the same. The offset itself is not
+     * applied to the top card; the caller does that. isCurrentlyActive is true while a finger or a
+     * swipe-out is moving the card.
+     */
+    private void drawStack(RecyclerView recyclerView, float dX, float dY, boolean isCurrentlyActive) {
         // Resting branch: when there is no vertical offset, the finger is lifted and the
         // horizontal offset is back at zero, each card gets the same pose the layout manager gives
         // it, so the stack matches a fresh layout.
@@ -191,6 +299,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle state is ignored here: a released card is still on its way, and onSwiped or
+        // clearView marks the end of that.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mFingerSwipe = true;
+        }
     }
 
     public void setOnSwipeEndListener(OnSwipeEndListener listener) {
